The drawable id constants repeat themselves. The four fixed ids are typed out as four separate literals, even though they are meant to be consecutive. Two pairs of constants, icBack with ic_back and BACK_ICON with backIcon, each read the same R field twice. The aim is for every repeated value to have a single source, without changing any constant's name or value, so the pairs cannot drift apart.

The class has three kinds of duplication. The first is drawableIdA to drawableIdD, which are four independent literals, 2130837504 through 2130837507. The class comment says the four are consecutive, but nothing in the code enforces that. Someone could change one literal and leave the others as they are, and the four would no longer be a run. The second and third are two pairs of constants that each read the same R.drawable field. icBack and ic_back both read R.drawable.ic_back. BACK_ICON and backIcon both read R.drawable.back_icon. Each pair has a comment saying the two constants hold the same id, so the sameness is written down twice, once in code and once in prose.

For the literals, I keep drawableIdA as the only literal and define the other three as drawableIdA + 1, + 2 and + 3. That is still a constant expression, so any switch label or annotation that uses these names keeps compiling. The values do not change: drawableIdC is 2130837506 today and becomes 2130837504 + 2, which is 2130837506. I considered adding a separate private base constant, but drawableIdA already is the base, so another name would only be more duplication.

For the pairs, I make the later declaration an alias of the earlier one. backIcon becomes BACK_ICON and ic_back becomes icBack, and each resource is then read in only one place. The direction matters. Java rejects a simple-name reference to a static field declared further down in the file. Also, if R.drawable fields are not compile-time constants, a forward alias could be read before the field it points to is initialised. Pointing each alias back at a constant declared above it avoids both problems: in textual order BACK_ICON comes before backIcon and icBack comes before ic_back. The values stay exactly the same. For example, backIcon is R.drawable.back_icon today and will be whatever BACK_ICON holds, which is R.drawable.back_icon. Callers that use DrawableIds.backIcon or DrawableIds.BACK_ICON, such as the personal info screen and the baggage tracking fragment, get identical ids.

Several comments become false and need rewording. The note above the literals has to say that only the first is a literal and the rest are derived from it. The note saying every constant from here on reads an R.drawable field must also allow for aliases. That still holds in spirit, because renaming the resource still breaks compilation through the aliased constant. The icBack note and the backIcon note have to describe the alias rather than two separate reads. The ic_back declaration gets a short note so the alias is obvious where it stands.

A test should check that drawableIdA to drawableIdD are still 2130837504 to 2130837507. It should also check that backIcon equals R.drawable.back_icon and ic_back equals R.drawable.ic_back, so the aliases are pinned to the resources and not only to each other.

@@ -13,20 +13,21 @@
  */
 public final class DrawableIds {
     /**
-     * These literals are not tied to R and keep these values even if the resource table changes.
+     * These values are not tied to R and keep them even if the resource table changes. Only the
+     * first is a literal; the other three are derived from it, which keeps the four consecutive.
      */
     public static final int drawableIdA = 2130837504;
-    public static final int drawableIdB = 2130837505;
-    public static final int drawableIdC = 2130837506;
-    public static final int drawableIdD = 2130837507;
+    public static final int drawableIdB = drawableIdA + 1;
+    public static final int drawableIdC = drawableIdA + 2;
+    public static final int drawableIdD = drawableIdA + 3;
     /**
-     * Every constant from here on reads an R.drawable field, so renaming or deleting that resource
-     * stops this class from compiling.
+     * Every constant from here on reads an R.drawable field, either directly or through an alias of
+     * an earlier constant, so renaming or deleting that resource stops this class from compiling.
      */
     public static final int defaultImage = R.drawable.default_image;
     /**
-     * Reads the same R field as ic_back further down, so the two constants always hold the same
-     * id.
+     * The only constant that reads R.drawable.ic_back; ic_back further down is an alias of it, so
+     * the two always hold the same id.
      */
     public static final int icBack = R.drawable.ic_back;
     public static final int logo = R.drawable.logo;
@@ -53,9 +54,9 @@
     public static final int back = R.drawable.back;
     public static final int backArrow = R.drawable.back_arrow;
     /**
-     * Holds the same id as BACK_ICON, since both read R.drawable.back_icon.
+     * Alias of BACK_ICON, which is the only constant that reads R.drawable.back_icon.
      */
-    public static final int backIcon = R.drawable.back_icon;
+    public static final int backIcon = BACK_ICON;
     public static final int caret = R.drawable.caret;
     public static final int claimMissingMiles = R.drawable.claim_missing_miles;
     public static final int closeIcon = R.drawable.close_icon;
@@ -75,7 +76,10 @@
      * them.
      */
     public static final int ic_arrival = R.drawable.ic_arrival;
-    public static final int ic_back = R.drawable.ic_back;
+    /**
+     * Alias of icBack, which is the only constant that reads R.drawable.ic_back.
+     */
+    public static final int ic_back = icBack;
     public static final int ic_back_arrow = R.drawable.ic_back_arrow;
     public static final int ic_baseline_keyboard_arrow_down = R.drawable.ic_baseline_keyboard_arrow_down;
     public static final int ic_departure = R.drawable.ic_departure;
